The timeline ("wall") and friend ("firend") share paths in ShareCallback repeat the same toast, the same share-text assembly and the same exception handling. The two copies can drift apart, for example if the prompt text changes. They should share one path and behave exactly as they do today.

Today `onSuccess` has two near-identical branches for "wall" and "firend". Each shows the "分享操作正在后台进行" toast, looks up the image file through `ServiceHolder`, and builds the text as title, newline, "点击链接查看详情", newline, short URL. Each wraps that in its own try/catch that prints the stack trace and calls `onFail(null, e.getMessage())`. The only real difference is the last step. "wall" calls `ShareDialog.shareToTimeline`, which also takes the title as a fourth argument. "firend" calls `ShareDialog.shareToFriend`. Any change to the prompt line or the error path has to be made twice, and it is easy to miss one copy.

I will merge the two into a single branch guarded by `shareType` being either value. It keeps one try/catch and chooses between the two `ShareDialog` calls inside it. The text assembly moves into a small private helper that takes the short URL, and the comment about the share text moves with it. The comment on the catch still holds, because both paths still reach `onFail` from the one handler. I could hoist the image lookup into a local as well, but its return type is declared elsewhere. Keeping the `getImageFile` call inline in each call avoids guessing it. The "wall" and "firend" spellings stay exactly as they are, because callers pass those strings.

Behaviour stays the same for every input. Take title "T" and shortUrl "http://s/x". The text is "T\n点击链接查看详情\nhttp://s/x" for both types, as before. "wall" still passes "T" as the extra title argument. If shortUrl is missing, `optString` still yields "", so the text still ends with an empty link. Any other shareType still falls through to the `WeiBoShareActivity` branch untouched. The one subtle shift is ordering. The text is now built before `getImageFile` runs rather than as a later argument. Concatenating the title and URL has no side effects, so nothing observable changes. The toast is still shown first inside the try.

A test should check that "wall" reaches `shareToTimeline` and "firend" reaches `shareToFriend` with identical text. It should also check that an exception from either call yields the "分享失败，请重新分享" toast. Finally, an unknown type should still open `WeiBoShareActivity` with request code 5000.

@@ -39,26 +39,20 @@
         // optString returns "" when shortUrl is missing, so the shared text would end with an
         // empty link.
         String shortUrl = jsonObject.optJSONObject("data").optString("shortUrl");
-        // The share text is the title, a prompt line and the short URL, joined by newlines. The
-        // title also names the saved image file.
-        if (this.shareType.equals("wall")) {
+        if (this.shareType.equals("wall") || this.shareType.equals("firend")) {
             try {
                 Toast.makeText(this.activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-                ShareDialog.shareToTimeline(this.activity, ServiceHolder.getInstance(this.activity).getImageFile(this.shareInfo.getImageUrl()), this.shareInfo.getTitle()
-                        + "\n" + "点击链接查看详情" + "\n" + shortUrl, this.shareInfo.getTitle());
+                String shareText = buildShareText(shortUrl);
+                if (this.shareType.equals("wall")) {
+                    // The title also names the saved image file.
+                    ShareDialog.shareToTimeline(this.activity, ServiceHolder.getInstance(this.activity).getImageFile(this.shareInfo.getImageUrl()), shareText, this.shareInfo.getTitle());
+                } else {
+                    ShareDialog.shareToFriend(this.activity, ServiceHolder.getInstance(this.activity).getImageFile(this.shareInfo.getImageUrl()), shareText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from building or launching the share, including a missing target
                 // activity, reaches the failure toast through onFail.
-                onFail(null, e.getMessage());
-            }
-        } else if (this.shareType.equals("firend")) {
-            try {
-                Toast.makeText(this.activity, "分享操作正在后台进行", Toast.LENGTH_SHORT).show();
-                ShareDialog.shareToFriend(this.activity, ServiceHolder.getInstance(this.activity).getImageFile(this.shareInfo.getImageUrl()), this.shareInfo.getTitle()
-                        + "\n" + "点击链接查看详情" + "\n" + shortUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
                 onFail(null, e.getMessage());
             }
         } else {
@@ -70,6 +64,11 @@
             this.shareDialog.bottomLayout.setVisibility(View.VISIBLE);
             this.activity.startActivityForResult(activityIntent, 5000);
         }
+    }
+
+    // The share text is the title, a prompt line and the short URL, joined by newlines.
+    private String buildShareText(String shortUrl) {
+        return this.shareInfo.getTitle() + "\n" + "点击链接查看详情" + "\n" + shortUrl;
     }
 
 	@Override
